Record type codes arrive as plain numbers in frames, but the record type enum only goes one way: it turns a constant into its code and offers nothing that turns a code back into a constant. Code elsewhere compares raw bytes against ordinal() or indexes values(), which silently depends on the declarations staying gap-free and ordered. I want a supported lookup from a numeric code to its record type that rejects unknown codes clearly. I also want a simple way to ask whether a type is one of the reconstruct types or one of the reserved RFU slots. Nothing that works today should change.

The enum declares one constant per record type code from 0x00 to 0x49 and stores the code in a private `value` field that only the constructor assigns. `getIntValue` hands that code back, and `getObjectField` builds a fresh data object for the constant. So the direction constant-to-code is covered. The opposite direction, which is what a frame parser actually needs, is not. Nothing in the enum takes an int and gives back the matching constant.

Because of that gap, the rest of the program falls back on `ordinal()` and `values()`. The answer parser compares a raw byte with `EnumRecordType.COUNTER.ordinal()`, and the database record writer takes `EnumRecordType.values()`, probably to index it by code. Both only work because of what the enum javadoc points out: the constants are declared in ascending order with no gaps, so ordinal equals code. That is a property of how the file happens to be laid out, not a contract. Inserting one constant out of order, or skipping a code when a new block is defined, would silently shift every ordinal-based lookup and map codes to the wrong record types without any error.

I want a real lookup keyed on the declared code, not on position. A linear scan over `values()` comparing `getIntValue()` would work, but it allocates a copy of the array on every call, and lookups happen once per record in a frame. A small table indexed by code, filled once when the enum initialises, is cheap and still keyed on `value` rather than on `ordinal()`. The codes are small and dense, 0x00 to 0x49, so an array of size max + 1 is tiny. A HashMap would also work, but it means boxing and brings no benefit for such a compact range. Each slot stays null when no constant carries that code, so the table copes if a gap ever appears.

The table has to be built in a static initialiser placed after the constants. An enum constructor cannot touch the enum's own static fields, so filling the table from the constructor is not an option. The static block first finds the largest `value` and then places each constant at its code. While it does that, it can also check that no two constants claim the same code. A duplicate would make the lookup ambiguous, so I let it throw an IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the enum is used. This only guards the declarations themselves. No caller input reaches it, and with today's declarations it never fires because all codes are distinct.

The public lookup is `fromIntValue(int code)`. For an unknown code it throws an IllegalArgumentException whose message shows the code in hex. The alternative is returning null, but I think a null would just be carried on into `getObjectField()` and fail later with a less useful NullPointerException. An explicit exception at the point where the bad code enters is easier to diagnose. Some callers will want to test a code without relying on exceptions for flow control, so I add a companion static `isKnownCode(int code)`. `fromIntValue` checks with it before indexing, which keeps the bounds test in one place.

Signedness is the main edge case. Codes come from byte arrays, and a Java byte above 0x7F is negative. `isKnownCode` rejects every negative code and every code at or beyond the table length, so a negative int can never index the array. The javadoc on `fromIntValue` says the code is taken as unsigned and that callers mask a byte with 0xFF first. All declared codes are at most 0x49, so masking makes no difference to a valid code. For an invalid one, it only changes which number appears in the exception message.

Here are concrete values. Today, a caller holding the byte 0x12 can get COUNTER by comparing against `COUNTER.ordinal()`, which is 18, or by writing `values()[0x12]`. After the change, `fromIntValue(0x12)` returns COUNTER directly and `isKnownCode(0x12)` is true. For 0x4A, `values()[0x4A]` throws ArrayIndexOutOfBoundsException today, because there are only 74 constants. The new lookup instead throws IllegalArgumentException with the message "Unknown record type code: 0x4a", and `isKnownCode(0x4A)` returns false. For the byte (byte) 0xC0, which is -64 as an int, `isKnownCode` is false and `fromIntValue` reports 0xffffffc0. Masking first gives 192, which is also rejected and reported as 0xc0.

The second part of the request is classification. The file already treats two blocks as special. The RFU_ constants from 0x20 to 0x32 are placeholders that fall through to DataDefault, and the RECONSTRUCT_ constants from 0x33 to 0x49 form the reconstruction block. Right now a caller that wants to know whether a type is a reconstruct type has to compare names or hard-code 0x33 and 0x49. I add two instance methods for this. `isReconstruct()` tests `value` against the codes of RECONSTRUCT_SITE and RECONSTRUCT_READERPROFIL. `isReserved()` tests `value` against RFU_0x20 and RFU_0x32. I use the bounding constants' own codes rather than literals so that the ranges follow the declarations, and I use codes rather than `name().startsWith(...)` so that renaming a constant does not break the test. Reading another constant's private field from an instance method of the same enum is legal and costs nothing.

Nothing existing changes. `getIntValue` and `getObjectField` stay as they are, the `value` field still has only the constructor as its writer, and the constants and their codes are untouched. So `type.setValue(EnumRecordType.DOOR)`, the comparisons against DOOR and VIRTUAL_RELAY, the `new EnumField(EnumRecordType.REFLEX)` initialiser, the ordinal comparison and the `values()` call all compile and behave exactly as before. No wire format is affected. The new methods only read codes that are already fixed.

The comments need small updates so they stay accurate and point readers at the new entry points. The header comment says the enum maps each code to a constant, which only becomes true in the code-to-constant direction with the lookup, so I mention `fromIntValue` and the two classifiers there. The enum javadoc explains the ordinal-equals-code property, and I add that the lookup does not depend on it. The RFU block comment and the RECONSTRUCT block comment each gain one line naming the predicate that returns true for exactly those constants.

A test should pin down a few things. `fromIntValue(c.getIntValue()) == c` must hold for every constant. `isKnownCode` must be false for -1, for 0x4A and for Integer.MAX_VALUE, and `fromIntValue` must throw IllegalArgumentException for each of them. `isReconstruct()` must be true for exactly the twenty-three RECONSTRUCT_ constants, and `isReserved()` for exactly the nineteen RFU_ constants. No constant may be both, and LIFT_HLI, READER_ANPR and INTERNE_DATABASE_SETUP must be neither. Loading the enum at all also confirms that the duplicate-code check passes with the current declarations.

@@ -4,7 +4,8 @@
  * getObjectField picks the data class for that record type and builds a new instance on every
  * call, so callers never share the returned object. Record types with no dedicated data class fall
  * through to DataDefault. Distinct reconstruct types can share one data class when their layouts
- * match.
+ * match. fromIntValue turns a code read from a frame back into its constant, and isReconstruct and
+ * isReserved tell which block a constant belongs to.
  */
 package com.fenvodex.trames.dataDefinition.ipUnit;
 
@@ -52,7 +53,8 @@
 /**
  * Constants are declared in ascending code order with no gaps, so ordinal() equals getIntValue()
  * for every constant; for example, UNIT is the fourth constant, so its ordinal is 3 and its value
- * is 0x03.
+ * is 0x03. The code-to-constant lookup in fromIntValue is keyed on the declared code, not on the
+ * ordinal, so it keeps working if a gap ever appears in the codes.
  */
 public enum EnumRecordType {
 	/**
@@ -98,7 +100,8 @@
 	
 	/**
 	 * These nineteen constants fill codes 0x20 to 0x32, which keeps the code range contiguous up
-	 * to the reconstruct block that starts at 0x33.
+	 * to the reconstruct block that starts at 0x33. isReserved returns true exactly for these
+	 * constants.
 	 */
 	RFU_0x20(0x20),
 	RFU_0x21(0x21),
@@ -122,7 +125,7 @@
 	
 	/**
 	 * All twenty-three RECONSTRUCT_ constants, from 0x33 to 0x49, have an explicit case in
-	 * getObjectField.
+	 * getObjectField. isReconstruct returns true exactly for these constants.
 	 */
 	RECONSTRUCT_SITE (0x33),
 	RECONSTRUCT_SOCIETY (0x34),
@@ -159,10 +162,67 @@
 	}
 	
 	/**
+	 * Lookup table indexed by code. Each slot holds the constant declared with that code, or null
+	 * when no constant carries it. Filled once when the enum is initialised.
+	 */
+	private static final EnumRecordType[] BY_CODE;
+	
+	static {
+		int max = 0;
+		for (EnumRecordType type : values()) {
+			max = Math.max(max, type.value);
+		}
+		BY_CODE = new EnumRecordType[max + 1];
+		for (EnumRecordType type : values()) {
+			if (BY_CODE[type.value] != null) {
+				throw new IllegalStateException("Duplicate record type code 0x" + Integer.toHexString(type.value)
+						+ " for " + BY_CODE[type.value] + " and " + type);
+			}
+			BY_CODE[type.value] = type;
+		}
+	}
+	
+	/**
 	 * Returns the code exactly as declared, for example 0x1F (31) for READER_ANPR.
 	 */
 	public int getIntValue(){
 		return value;
+	}
+	
+	/**
+	 * Returns the constant declared with the given code, for example COUNTER for 0x12. The code is
+	 * taken as an unsigned value: callers reading a byte from a frame mask it with 0xFF first.
+	 * Throws IllegalArgumentException when no constant carries the code, which includes every
+	 * negative code and every code above 0x49.
+	 */
+	public static EnumRecordType fromIntValue(int code){
+		if (!isKnownCode(code)) {
+			throw new IllegalArgumentException("Unknown record type code: 0x" + Integer.toHexString(code));
+		}
+		return BY_CODE[code];
+	}
+	
+	/**
+	 * Tells whether fromIntValue accepts the given code, so a code read from a frame can be tested
+	 * without catching an exception.
+	 */
+	public static boolean isKnownCode(int code){
+		return code >= 0 && code < BY_CODE.length && BY_CODE[code] != null;
+	}
+	
+	/**
+	 * Returns true for the RECONSTRUCT_ constants, codes 0x33 to 0x49.
+	 */
+	public boolean isReconstruct(){
+		return value >= RECONSTRUCT_SITE.value && value <= RECONSTRUCT_READERPROFIL.value;
+	}
+	
+	/**
+	 * Returns true for the RFU_ constants, codes 0x20 to 0x32, which are reserved and get a
+	 * DataDefault from getObjectField.
+	 */
+	public boolean isReserved(){
+		return value >= RFU_0x20.value && value <= RFU_0x32.value;
 	}
 	
 	/**
